The care tests only check the eight-hour limit on gains for study, through the number keys. They only check that the action time is stamped for feeding. Nothing shows that feeding after a long absence is held to eight as well. Nothing shows that study and train record their new time. Either could silently regress while the current cases still pass. Those rules need to be pinned down.

The first test presses FIRE after five hours away. It checks the food gain of 5 in `VirtualCat.foodLevel` and in `canvas.statDelta[0]`, and it checks that `VirtualCat.foodTime` is at or after the moment taken before the press. The second test moves with '6' and acts with '5'. It checks that `studyLevel` goes from 50 to 58 after twelve hours and that `trainLevel` is held at 100. It never looks at `studyTime` or `trainTime`. The eight-hour limit is therefore proven only on the study entry, and the time stamp only on the food entry. If the limit were coded per stat, or if the stamp were written only for food, every existing assertion would still pass.

I want two things. The second test should also assert that both `studyTime` and `trainTime` move to the time of the press. A third test should feed after a day away and expect the gain to stop at eight. For the stamp, I follow the first test's own pattern: take `before` from `System.currentTimeMillis()` ahead of the presses and assert the stored time is not earlier. That avoids any exact-millisecond comparison. I take `before` right before the key presses in the second test, after the times have been set twelve and five hours back. A stale stamp would still sit far below it, so the check can fail. For the limit on food, I reuse the FIRE path from the first test instead of navigating with digits. That way the limit is exercised through a second input route as well as a second stat.

For the new test, the example values work out as follows. With `foodLevel` at 20 and `foodTime` twenty-four hours back, the gain should be min(24, 8) = 8. The level becomes 28 and `statDelta[0]` becomes 8. I keep the level low on purpose, so the level cap of 100 cannot mask the gain cap. With a start of 95, the level would read 100 whether the gain were 8 or 24, and the test would prove nothing about the hours. In the second test, the train entry goes from 97 toward 102 and is held at 100. I only add the stamp check there, not a delta check, because I do not know how `statDelta` indexes map to entries other than food.

The first test shows that a `updateCatStatus` call after five hours leaves the level untouched before the press, since 37 becomes exactly 42. The study case likewise shows no decay after twelve hours. So a twenty-four-hour absence probably also reaches the press with the level at 20, though that assumption rests on the status logic not changing behaviour past some longer threshold. The new test starts its own canvas and stops it as the others do. Only one press is made, so the running animation does not matter.

The header comment describes each test and becomes incomplete. It needs to mention that the second test checks the study and train stamps, and that a third test covers feeding after a day.

@@ -2,7 +2,8 @@
  * Drives the care actions by key presses on a canvas whose loop is stopped. In the first test,
  * feeding after five hours away adds 5, stamps foodTime, and shows the bowl and frames /s0 to /s2.
  * Feeding again within the hour adds nothing, and the action frames last 108 frames before /s15
- * returns. In the second test, the gain stops at eight hours and the level stops at 100.
+ * returns. In the second test, the gain stops at eight hours and the level stops at 100, and
+ * studyTime and trainTime are stamped. In the third test, feeding after a day away adds only 8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,16 +65,37 @@
         VirtualCat.trainTime = System.currentTimeMillis() - 5 * DS_Effects.hourMillis;
         canvas.updateCatStatus();
 
+        long before = System.currentTimeMillis();
         // '6' moves to entry 1 and '5' acts on it: 50 plus min(12, 8) gives 58.
         Phone.press(canvas, '6');
         Phone.press(canvas, '5');
         assertEquals(58, VirtualCat.studyLevel);
+        assertTrue(VirtualCat.studyTime >= before);
         // Three more moves reach entry 4: 97 plus 5 would be 102, and the level is held at 100.
         for (int i = 0; i < 3; i++) {
             Phone.press(canvas, '6');
         }
         Phone.press(canvas, '5');
         assertEquals(100, VirtualCat.trainLevel);
+        assertTrue(VirtualCat.trainTime >= before);
         assertTrue(Phone.shows(canvas.animFrames[0], "/s12"));
     }
+
+    @Test
+    public void feedingAfterADayGainsOnlyEight() throws Exception {
+        DS_Effects canvas = Phone.start("memory");
+        Phone.stop(canvas);
+        int fire = canvas.getKeyCode(Canvas.FIRE);
+        // A low level keeps the cap at 100 out of the way, so only the gain limit shows.
+        VirtualCat.foodLevel = 20;
+        VirtualCat.foodTime = System.currentTimeMillis() - 24 * DS_Effects.hourMillis;
+
+        long before = System.currentTimeMillis();
+        canvas.updateCatStatus();
+        Phone.press(canvas, fire);
+        // 20 plus min(24, 8) gives 28.
+        assertEquals(28, VirtualCat.foodLevel);
+        assertEquals(8, canvas.statDelta[0]);
+        assertTrue(VirtualCat.foodTime >= before);
+    }
 }
